Following a team gives the user no feedback when the server refuses the request. Only a thrown network error shows anything today. A rejected or empty response should be reported the same way a failed user follow already is, so users are not left thinking it worked.

In followTeam the success consumer has an empty body. Whatever BaseBean comes back, including a non-zero code with a server message or a null bean, nothing is shown. Only the Throwable consumer reacts, by calling showError(null), which shows the network toast. followUser sits right above it and uses the same request shape. There, code 0 reaches the view, a non-zero code goes through UserInfoUtils.getInstance().loginExpired and, when that returns true, the server message is shown through showError, and a null bean falls back to showError(null). The team follow skips all of that.

I mirror followUser's error handling and keep using showError rather than exceptionHappened. A follow is a quick action, not a screen load, so hiding the loading indicator would be wrong here, just as it would be for followUser. A code of 0 still does nothing. No team-follow success callback is used from this presenter, and followUserSuccess is meant for user rows, so reusing it would probably misreport a team follow as a user follow in the view. I keep the loginExpired gate instead of showing every non-zero message. That helper probably handles session expiry itself and reports through its return value whether the message should still be shown, and followUser already relies on that.

No signature changes, so callers compile and behave as before on success. The comment above the chain currently says only a thrown error gives feedback. With this change that is no longer true, so it has to be rewritten. A test should check that code 0 produces no view call, that a non-zero code with loginExpired returning true calls view.showError with the message, that a non-zero code with loginExpired returning false stays silent, and that a null bean shows the toast.

Two examples. If the server answers with a non-zero code, a message, and loginExpired returns true, today nothing happens, and afterwards view.showError receives that message. If the call emits a null bean, today nothing happens, and afterwards the "请检查您的网络连接.." toast appears, because showError(null) finds the message empty.

@@ -140,14 +140,23 @@
         if (messageApi != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("id", id);
-            // The success consumer is empty, so the response body is ignored whatever its code.
-            // Only a thrown error gives the user feedback.
+            // Code 0 needs no view update. As in followUser, a non-zero code shows the server
+            // message only when loginExpired returns true, and a null response or a thrown error
+            // shows the network toast. showError leaves the loading indicator as it is.
             subscription = messageApi.followTeam(OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName(), map)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) {
+                            if (baseBean != null) {
+                                if (baseBean.getCode() != 0
+                                        && UserInfoUtils.getInstance().loginExpired(baseBean.getCode(), baseBean.getMsg())) {
+                                    showError(baseBean.getMsg());
+                                }
+                            } else {
+                                showError(null);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
